After solving a sudoku with "Resuelve Sudoku", the solution only lives in memory. Once the activity is paused and recreated, the board and the original come back, but the solution is gone. "Dime este Numero" and "Dime los Fallos" then insist the sudoku is unsolved.

The last solution should survive a pause and be restored when the game continues. A solution must also never outlive the puzzle it belongs to. That means emptying the board, storing a different original, or re-solving must drop a stale one. If a solve finds nothing, the board on screen should stay as it is and not be overwritten.

Today the activity keeps three 81-cell boards. onPause stores only two of them: puzzle_original under PUZZLE_SALVADO_ORIG and puzzle under PUZZLE_SALVADO, each as an 81-digit string. In onCreate, the loop that copies the new puzzle into puzzle_original also sets every puzzle_resuelto cell to 0, and its comment says so. That holds even when difi is CONTINUAR, the one case where the user expects to pick up where they left off. After a restart, the check in dime_numero sees a zero and shows the "SUDOKU todavia NO resuelto" toast, and ver_fallos does the same through puzzle_resuelto[0] == 0. The user has to run the full backtracking solve again, and the tips warn that this can take minutes.

The plan is to store the solution next to the other two boards under a new preference key. When continuing, I restore it. Any other start begins with an empty solution. I keep the format the same as the existing entries, a digit string built by toPuzzleString and read back by fromPuzzleString. That way no new encoding is invented, and the two existing keys and their contents stay exactly as they are. Saved data from older runs has no entry for the new key, so it simply restores nothing.

A restored string cannot be trusted blindly. The entry may be missing, or it may be the 81 zeros that an unsolved session writes. It could also disagree with the original restored next to it: the original falls back to the current puzzle when its own entry is absent. So the restore accepts a board only if it has 81 cells and every cell is a digit from 1 to 9. Every given of puzzle_original must also match it, and Valida_sudoku must find no repeat. Otherwise the solution stays empty, which is exactly today's state. Accepting it whole or not at all matters. A half-restored solution would make dime_numero fill some cells and refuse others, and a nonzero first cell would make ver_fallos believe a solve had happened.

For example, take the easy puzzle, which starts with 3 in the first cell. The user solves it, leaves, and returns with CONTINUAR. Under the present lines puzzle_resuelto is all zeros, so dime_numero on any empty cell only toasts. Under the new lines the stored string begins with 3 and agrees with every given, so it is restored. dime_numero on cell (2,0) then writes the solved digit. getTileString also starts adding "-FALLO" to wrong entries again. If instead the stored string is 81 zeros, the first cell fails the 1 to 9 test and nothing is restored.

Persisting the solution makes staleness a real issue, because now it can live for days. The "nuevo" option clears the board and makes the empty board the original, but it leaves puzzle_resuelto untouched. The user then types a new sudoku by hand, and "-FALLO" marks compare against the old puzzle's solution. So I drop the solution there. "memoriza_original" replaces the original with whatever is on screen. I keep the solution only if it still fits the new original, using the same fit test as the restore. For instance, storing a board as original right after a full solve keeps the solution, because that board is the solution. A different hand-made puzzle drops it.

"Resolver" has a related flaw. Haz_sudoku writes puzzle_resuelto only when it finds a full valid board. If the original has no solution, the previous solution survives untouched. With the "Resuelve" setting on, the loop then copies that old solution, or all zeros, over the board the user is working on. I empty the solution before the search. I also copy into puzzle only when soluciones is above zero. An unsolvable original then leaves the board alone, and the dialog still shows "No se ha encontrado ninguna Soluci\u00f3n.", which the user can notice. This is the one behaviour change a user sees outside the restore, and it follows from the same rule.

I considered saving the solution as part of the existing PUZZLE_SALVADO string, with 162 digits instead of 81. I rejected it: getPuzzle reads that key through fromPuzzleString, which sizes the array from the string length, so the played board would suddenly have 162 cells. A separate key touches nothing the current readers rely on. I also considered re-running the solver in onCreate instead of storing anything. That would block the start of the activity for as long as a solve takes, which is what the user wanted to avoid.

Two small helpers keep this tidy: one empties puzzle_resuelto and one tests whether a board fits the current original. onCreate, nuevo, memoriza_original and resolver all need one or both. The restore uses getString with a null default and returns early on null, so a missing entry needs no special string. The onCreate loop loses its clearing line and its now-false comment. The new lines clear the solution unconditionally first and then restore it only for CONTINUAR. The onPause comment now speaks of three boards. Like the other two, the third write uses commit(), so it lands before the pause completes.

Some things stay as they are. setTileIfValid, getTileString and getUsedTiles are untouched, so the keypad paths keep working as before. getTileString still returns "" for an empty cell, the digit plus "ORIGINAL" for givens, and "-FALLO" only when a nonzero solution cell differs. Genera_Aleatorio is also left unchanged. It probably leaves in puzzle_resuelto a solution of the board it builds, and a later "Resolver" replaces it anyway.

One edge case is the restore running before puzzle_original is final. In onCreate the original is read and, for a new puzzle, overwritten before the solution is touched, so the fit test always compares against the original that will actually be shown. Another is a stored original that already has no solution: then no stored solution can fit it, and the state is simply empty, as today.

A test should start a game, run "Resolver", pause, and start again with Game.CONTINUAR. After that, getTileString on a wrongly filled cell should end with "-FALLO" without another solve. Another case should start with difficulty 0 after a solved session and check that the same wrong digit gives a plain digit with no "-FALLO". That shows a fresh puzzle does not inherit the old solution. A third should clear the board with "nuevo", enter a digit, and confirm no "-FALLO" appears.

@@ -44,6 +44,7 @@
 
 	private static final String PUZZLE_SALVADO = "Sudoku";
 	private static final String PUZZLE_SALVADO_ORIG = "Sudoku_original";
+	private static final String PUZZLE_SALVADO_RESUELTO = "Sudoku_resuelto";
 
 	private static final String TAG = "Sudoku";
 
@@ -70,9 +71,14 @@
 		for (int i = 0; i < 81; i++) {
 			if (difi != CONTINUAR)
 				puzzle_original[i] = puzzle[i];
-			// The solution is always cleared here, so "Dime este Numero" and "Dime los Fallos"
-			// need a new solve after every start.
-			puzzle_resuelto[i] = 0;
+		}
+		// A new puzzle starts with no solution. When continuing, the last solution found is
+		// restored if it still fits the original, so "Dime este Numero" and "Dime los Fallos"
+		// work without a new solve.
+		borrarSolucion();
+		if (difi == CONTINUAR) {
+			cargarSolucion(getPreferences(MODE_PRIVATE).getString(
+					PUZZLE_SALVADO_RESUELTO, null));
 		}
 		calcularUsedTiles();
 		puzzleView = new PuzzleView(this);
@@ -130,7 +136,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both boards are stored as 81-digit strings, which getPuzzle and onCreate read back.
+		// The three boards are stored as 81-digit strings, which getPuzzle and onCreate read
+		// back. An empty solution is stored as 81 zeros and is not restored.
 		// commit() writes synchronously before the pause completes.
 		getPreferences(MODE_PRIVATE).edit()
 				.putString(PUZZLE_SALVADO_ORIG, toPuzzleString(puzzle_original))
@@ -138,6 +145,9 @@
 		getPreferences(MODE_PRIVATE).edit()
 				.putString(PUZZLE_SALVADO, toPuzzleString(puzzle))
 				.commit();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PUZZLE_SALVADO_RESUELTO, toPuzzleString(puzzle_resuelto))
+				.commit();
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -171,13 +181,15 @@
 			for (f = 0; f < 9; f++) {
 				for (c = 0; c < 9; c++) {
 					// A value of 0 always passes the check in setTileIfValid, so every cell is
-					// cleared. The empty board then becomes the original.
+					// cleared. The empty board then becomes the original and the old solution
+					// is dropped.
 					setTileIfValid(c, f, 0);
 				}
 			}
 			for (int i = 0; i < 81; i++) {
 				puzzle_original[i] = puzzle[i];
 			}
+			borrarSolucion();
 			calcularUsedTiles();
 			puzzleView.invalidate();
 			break;
@@ -199,6 +211,10 @@
 		case R.id.memoriza_original:
 			for (int i = 0; i < 81; i++) {
 				puzzle_original[i] = puzzle[i];
+			}
+			// The last solution is kept only while it still solves the new original.
+			if (encajaSolucion(puzzle_resuelto) == false) {
+				borrarSolucion();
 			}
 			break;
 
@@ -233,12 +249,14 @@
 				}
 			}
 			// Solves from the original, not from the board as played. With max_sol 10, the search
-			// stops after 11 solutions, and puzzle_resuelto keeps the last one found.
+			// stops after 11 solutions, and puzzle_resuelto keeps the last one found. Any earlier
+			// solution is dropped first, so with no solution it stays empty and the board is kept.
+			borrarSolucion();
 			Haz_sudoku(puzzle_original, 10, 0);
 			if (soluciones == 0) {
 				resumen = "No se ha encontrado ninguna Soluci\u00f3n.";
 			}
-			if (Prefs.getResuelve(getBaseContext()) == true) {
+			if (soluciones > 0 && Prefs.getResuelve(getBaseContext()) == true) {
 				for (int i = 0; i < 81; i++) {
 					puzzle[i] = puzzle_resuelto[i];
 				}
@@ -707,6 +725,38 @@
 	}
 
 	
+	// Borra la ultima solucion encontrada
+	private void borrarSolucion() {
+		for (int i = 0; i < 81; i++) {
+			puzzle_resuelto[i] = 0;
+		}
+	}
+
+	// Comprueba que s es un tablero completo y valido que respeta el sudoku original
+	private boolean encajaSolucion(int[] s) {
+		if (s.length != 81)
+			return false;
+		for (int i = 0; i < 81; i++) {
+			if (s[i] < 1 || s[i] > 9)
+				return false;
+			if (puzzle_original[i] != 0 && puzzle_original[i] != s[i])
+				return false;
+		}
+		return Valida_sudoku(s);
+	}
+
+	// Restaura la solucion guardada. Si falta o no encaja con el original se queda vacia
+	private void cargarSolucion(String st) {
+		if (st == null)
+			return;
+		int[] s = fromPuzzleString(st);
+		if (encajaSolucion(s) == true) {
+			for (int i = 0; i < 81; i++) {
+				puzzle_resuelto[i] = s[i];
+			}
+		}
+	}
+
 	//Crea cuadro de dialogo b\u00e1sico con mensaje
 	private Dialog crearDialogoBasico(String titulo,String st) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
